When a join fails the broadcast join checks, the reasons reach only the error callback, and nothing is written to the log. A join that passes leaves no trace either, so it is hard to tell why the planner did or did not use a broadcast join.

Please add debug-level logging of the outcome of these checks. It should identify the join, the requested algorithm, which check failed, how the errors split between left and right, and the errors themselves. A rejection must be logged even if the callback throws. Results, callback arguments and exceptions stay as they are.

`checkBroadcastJoin` has two outputs today: a boolean, and a set of strings passed to `onErrors` on failure. What becomes of the reasons is entirely up to the callback. `RoutingJoinRule` also calls this method, passing its own `onErrors` and branching on the boolean, so a join can fail here without anyone having asked for a broadcast join by name. Whether its callback keeps the reasons still has to be checked. Either way, the place that knows the reasons should be the one that records them.

Some information is also lost inside the method. The right-hand call receives the result of the left-hand call, so by the time `onErrors` runs there is one combined set with no hint of which side contributed what. The join check is skipped whenever the boolean type check finds something, as the existing comment says. Someone who sees only the type errors may fix them and then be surprised by join errors that were there all along.

I could collect both kinds of errors every time, or prefix each message with its side, but either would change the set that callers receive and probably the texts they show. That is a behaviour change, and this is meant to be diagnostics only. So I keep the order of the checks and the contents of the set, and put the extra detail in the log. When the type check fails, the entry says that the join check was skipped.

For the side split I take the size of the set after each left-hand call, before the right-hand call runs. It has to be a number taken at that moment, because the collector may add to the same set instance, in which case a saved reference would show the errors of both sides. A null result means no errors, so it counts as zero. The right-hand figure is the final size minus the left one. Since this is a set, a text produced by both sides is counted once, on the left, which is why the message says "more on the right side".

Take a join whose left input gives one type error, "a", and whose right input gives another, "b". At present the callback gets a set of the two, the method returns false if the callback returns, and nothing else happens. With the change the callback gets the same set and the result is the same, but a debug entry first reports that the boolean type check, with the join check skipped, found 1 error on the left and 1 more on the right, followed by both texts. For a join with no errors, the method still returns true, and an entry now says that it passes the checks.

The order matters on rejection. A callback is free to throw, and logging after it would then lose the entry in exactly the case where it is wanted. So the entry is written before `onErrors.accept(errors)`. On success I word the entry as passing the checks, not as being executed as a broadcast join, because a caller may apply further conditions of its own.

I use `System.Logger` from the standard library, which needs no import or new dependency. Its format strings follow `MessageFormat`, so the parameters are `{0}`, `{1}` and so on, and I avoid apostrophes in the text. The join and the error set are passed as parameters, not concatenated, so I build no strings when debug is off. A join with no algorithm set simply prints as null. How verbose the join's own text is still has to be checked, though debug level limits the effect.

A test should attach a handler at debug level and pin down three cases: a type error on one side, where the entry mentions the skipped join check; a join error on the right only, where the left count is 0; and a clean join. It should also use a throwing callback and assert that the entry is present and the exception is the callback's own.

@@ -13,8 +13,11 @@
  * A {@link PlanRule} that enforces the restrictions of a broadcast join.
  * See {@link JoinQueryBuilder.AlgoType#BROADCAST_JOIN}
  *
+ * <p>The outcome of the checks is logged at debug level, under the name of this class.
  */
 public class BroadcastJoinRule implements PlanRule {
+
+    private static final System.Logger LOGGER = System.getLogger(BroadcastJoinRule.class.getName());
 
     @Override
     public boolean matches(FederatedRelNode node) {
@@ -49,6 +52,9 @@
      * {@code false} and invokes the {@code onErrors} callback with the list of
      * errors that have been found.
      *
+     * <p>Both outcomes are logged at debug level. A rejection is logged before
+     * the callback is invoked, so that it is recorded even if the callback throws.
+     *
      * @param logicalJoin logical join node
      * @param onErrors error callback
      * @return whether the join is a valid broadcast join
@@ -58,23 +64,52 @@
         // A null result is treated as "no errors". Each collect call is passed the result of the
         // previous one, so errors from both sides accumulate.
         Set<String> errors;
+        // The failing check and the number of errors from the left side are only used for logging.
+        String check = "boolean type check (join check skipped)";
         // Check for boolean types on both sides
         errors = PlanInspector.collectTypeErrors(logicalJoin.getLeft(), PlannerTypes.BooleanType.class, null);
+        int leftErrors = countErrors(errors);
         errors = PlanInspector.collectTypeErrors(logicalJoin.getRight(), PlannerTypes.BooleanType.class, errors);
 
         // Check for join errors
         if (errors == null) {
             // Join errors are only collected when no boolean type error was found, so a boolean
             // type error hides any join errors.
+            check = "join check";
             errors = PlanInspector.collectJoinErrors(logicalJoin.getLeft(), null);
+            leftErrors = countErrors(errors);
             errors = PlanInspector.collectJoinErrors(logicalJoin.getRight(), errors);
         }
 
         if (errors != null) {
+            // Log first, the callback may throw
+            logRejection(logicalJoin, check, leftErrors, errors);
             onErrors.accept(errors);
             return false;
         }
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Join [{0}] (requested algorithm [{1}]) passes the broadcast join checks",
+                logicalJoin, logicalJoin.getAlgoType());
         return true;
     }
 
+    /**
+     * Logs why a join cannot be a broadcast join.
+     *
+     * @param logicalJoin logical join node
+     * @param check description of the check that failed
+     * @param leftErrors number of errors found on the left side
+     * @param errors errors found on both sides; an error common to both sides is counted on the left only
+     */
+    private static void logRejection(LogicalJoin logicalJoin, String check, int leftErrors, Set<String> errors) {
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Join [{0}] (requested algorithm [{1}]) cannot be a broadcast join: "
+                        + "{2} found {3} error(s) on the left side and {4} more on the right side: {5}",
+                logicalJoin, logicalJoin.getAlgoType(), check, leftErrors, errors.size() - leftErrors, errors);
+    }
+
+    private static int countErrors(Set<String> errors) {
+        return errors == null ? 0 : errors.size();
+    }
+
 }
